The set of hosts that a WISPr redirect may point to is fixed in the class. An integration that meets a captive portal on a further domain can only get past the "redirect domain not allowed" failure by changing this code. The redirect strategy should accept extra allowed domains when it is constructed, in addition to the built-in ones, with the same exact-or-subdomain matching. Sloppy entries such as surrounding spaces, a leading dot or an empty string must not widen or break matching. Code that constructs the strategy without arguments must behave exactly as it does now.

Today `isRedirected` reads the `location` header and turns it into a `URI`. It passes `getHost()` to `isAllowWISPrRedirect`, which loops over the static `filterDomainList`. A host passes if it equals an entry or ends with "." plus that entry. Anything else throws a `ProtocolException` with the text "redirect domain not allowed. domain: " followed by the host. The list is a static `Arrays.asList` of four names, and nothing can add to it. A deployment that must follow a portal on a domain outside those four has to edit the class and rebuild.

The gap is that the allow-list is fixed. The matching rule works well. The subdomain test with the leading dot is correct and should not change. The fix is to let the list be extended from outside. I also want the check to run against one prepared list per instance, so the loop in `isAllowWISPrRedirect` stays as simple as it is now.

The WISPr HTTP context creates the strategy with `new WISPrAuthRedirectStrategy()`, and later reads `getWispAccessGatewayParam()`. So the no-argument constructor must keep its exact behaviour: only the four built-in domains. The class has no explicit constructor today, so I add a public no-argument one that delegates to a new constructor taking a `Collection<String>` of extra domains, passing null. A null collection means no extras. The existing call gets the same list in the same order as before.

I could make `filterDomainList` mutable, or add a static method that registers more domains. A static registry would leak between instances and threads, and one caller's domains would silently apply to every other flow in the process. The field is `protected static final`, so a subclass could already shadow it, but it would then have to copy the whole `isAllowWISPrRedirect` logic, which is private. A constructor argument keeps the extension per instance. It is fixed once the object exists, and the static built-in list stays untouched for anything that refers to it.

The new constructor copies `filterDomainList` into an `ArrayList` and then appends each supplied domain after normalizing it. It skips an entry that is already present, and wraps the result with `Collections.unmodifiableList` into a final field, `allowedDomainList`. The loop in `isAllowWISPrRedirect` then iterates `allowedDomainList` instead of `filterDomainList`. The null-host guard, the equals test and the suffix test stay as they are. Because the built-in entries come first, an existing host matches at the same point in the loop as before.

Normalization matters more than it first seems, because of how the suffix test behaves with odd input. Take a domain passed as " .carrier.example ". Used raw, the equals test would never match a real host, since real hosts carry no spaces. The suffix test would demand ". .carrier.example " (trailing space included), so the entry would be dead. After trimming and stripping leading dots it becomes "carrier.example". That is already among the built-ins, so the duplicate check drops it and the list keeps its four entries. A host such as "a.carrier.example" passes exactly as it does today.

The empty string is the dangerous case. If "" reached the list, the equals test would match an empty host. Worse, `fqdn.endsWith("." + "")` is `endsWith(".")`, which is true for any host written with a trailing dot. That would quietly accept redirects to arbitrary domains. So `normalizeDomain` returns null for null, for blank input and for input made only of dots, and the constructor skips those. I keep the check as `length() == 0` rather than `isEmpty()`, because the file already writes generic types out in full and I do not want to lean on newer APIs.

I deliberately do not lowercase the supplied domains. Matching today is case-sensitive on whatever `URI.getHost()` returns. If I lowercased only the extra entries, a mixed-case entry would behave differently from a mixed-case built-in entry, which is inconsistent. If I lowercased the host too, existing behaviour would change, which is outside this task. Extra entries are therefore compared exactly as written, after trimming and dot stripping, the same way the built-ins are.

Two examples. With the no-argument constructor, a Location of "https://a.service.hotspot-auth.example/login" yields host "a.service.hotspot-auth.example". The loop finds it as a subdomain of the first entry, which is the same result as today. Now suppose a host under a domain that is not built in. Today it throws "redirect domain not allowed. domain: " with that host, whatever the caller wants. With the new constructor given that domain, even written with a leading dot, the normalized entry is appended after the four built-ins. The suffix test matches the host, and the body is then parsed for gateway parameters as usual. A relative Location such as "/login" still has a null host and is still refused, because the null guard runs before the loop.

So callers can check what a given instance will accept, I add a `getAllowedDomainList()` accessor. It returns the unmodifiable list, built-ins first and extras after in their supplied order. Because the list is unmodifiable, a caller cannot mutate it and widen the check after construction. Since the field is final and set in the constructor, the list is safely visible to whichever thread runs the client. The instance already holds per-response state in `wispAccessGatewayParam`, so per-instance configuration fits how the class is used.

Around the change I need imports for `ArrayList`, `Collection` and `Collections`, all from `java.util`. The header comment says that a Location host outside "the allowed domains" fails. I will reword it to say these are the built-in domains plus any passed at construction, and that the no-argument form uses only the built-ins, so the comment stays accurate. The comment inside the loop about "service.hotspot-auth.example" and "xservice.hotspot-auth.example" remains true, since the matching rule is unchanged. The exception texts, the gateway parsing, `isRedirectable` and `getWispAccessGatewayParam` are not touched.

A test should cover several cases. The no-argument constructor must expose exactly the four built-in domains in their order. An added domain must accept both its exact host and a subdomain host, while a look-alike without the separating dot is still refused. Inputs " .x " style, "", "   ", "..." and null must be normalized or skipped, and a duplicate of a built-in must not appear twice. A host with a trailing dot must be refused unless it genuinely matches an entry. Passing a null collection must behave like the no-argument constructor. The returned list must throw on modification.

@@ -1,6 +1,8 @@
 /*
  * Changes HttpClient's redirect handling for the WISPr flow. A response whose Location host is
  * outside the allowed domains, as an exact match or a subdomain, fails with ProtocolException. The
+ * allowed domains are the built-in list plus any extra domains passed to the constructor; the
+ * no-argument constructor allows only the built-in list. The
  * body of each checked response is parsed for WISPr gateway parameters. When parameters are found,
  * redirects stop being followed, and the caller reads them through getWispAccessGatewayParam. POST
  * requests are also redirectable.
@@ -10,7 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.wi2.i2.auth.client.AuthHttpContext;
@@ -39,6 +44,52 @@
 			"securelogin.hotspot-free.example"
 			);
 
+	/** このインスタンスで許可するリダイレクト先（既定の許可ドメイン＋追加分） */
+	private final List<String> allowedDomainList;
+
+	/**
+	 * 既定の許可ドメインのみを許可するRedirectStrategyを生成する
+	 */
+	public WISPrAuthRedirectStrategy() {
+		this(null);
+	}
+
+	/**
+	 * 既定の許可ドメインに加えて、指定したドメインも許可するRedirectStrategyを生成する
+	 * @param additionalDomains 追加で許可するドメイン（nullの場合は追加なし）
+	 */
+	public WISPrAuthRedirectStrategy(Collection<String> additionalDomains) {
+		List<String> domains = new ArrayList<String>(filterDomainList);
+		if (additionalDomains != null) {
+			for (String domain : additionalDomains) {
+				String normalized = normalizeDomain(domain);
+				if (normalized != null && !domains.contains(normalized)) {
+					domains.add(normalized);
+				}
+			}
+		}
+		this.allowedDomainList = Collections.unmodifiableList(domains);
+	}
+
+	/**
+	 * 追加ドメインの表記を揃える
+	 * 前後の空白と先頭のドットを取り除く。空になる場合は許可しない。
+	 * @param domain ドメイン
+	 * @return 正規化したドメイン。空の場合はnull
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String normalized = domain.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// An empty entry would make the suffix test endsWith(".") and accept any host with a
+		// trailing dot, so it is dropped.
+		return normalized.length() == 0 ? null : normalized;
+	}
+
     /**
      * 有効なリダイレクト先か検証する
      * @param fqdn ドメイン
@@ -51,7 +102,7 @@
     	if (fqdn == null) {
     		return false;
     	}
-    	for (String filterDomain : filterDomainList){
+    	for (String filterDomain : allowedDomainList){
     		// With the entry "service.hotspot-auth.example", the host
     		// "a.service.hotspot-auth.example" matches as a subdomain.
     		// "xservice.hotspot-auth.example" does not match, because the suffix test needs the
@@ -117,4 +168,11 @@
 		// no parameters or could not be read.
 		return wispAccessGatewayParam;
 	}
+
+	/**
+	 * @return このインスタンスで許可するリダイレクト先ドメイン（変更不可。既定の許可ドメインが先頭）
+	 */
+	public List<String> getAllowedDomainList() {
+		return allowedDomainList;
+	}
 }
